FeedRecommendExtView repeats itself in ways that make it awkward to change. The bit test on the switch array is written out in full in four methods. When the rows are built, the "is there still a user at this position" check is spelled out separately for the second and third slot, mixed in with creating and attaching the row view. Simplify this so that each rule is stated once and the row loop reads plainly. Behaviour must stay exactly the same: same rows, same order, same empty slots, same log texts, same switch positions, same public methods.

The view takes a flat list of recommended users and shows it as rows of three. All of that happens inside the loop in setData: it logs the index, constructs a row view, hands it the parent fragment, works out which users belong in it, binds them, attaches the view and makes it visible. Nothing there is wrong, but the part that matters, which user goes into which slot, is the hardest part to read.

The cause is the bindData call. Its first argument comes from a local alias, list, while the other two go through this.userList. The second argument writes i + 1 twice, and the third uses a separate i2 computed just above. So one rule, take the user if the index is inside the list and otherwise null, appears in two slightly different spellings, plus an unchecked read for the first slot. A reader has to compare them to be sure they agree.

The second repetition is the switch test at the top of each method. Four times the code checks that switches17 is not null, shifts one element, masks the lowest bit and compares with zero. Only the element and the shift differ: 38 and 2, 39 and 3, 40 and 5, 42 and 3. Those pairs are the only information in the condition, and they are buried in the middle of a long line.

For the slots I want one small lookup that returns the user at an index, or null when the index is not below the list size. All three slots can then use it. The first slot does not need the check, because the loop condition already guarantees that index, but treating it like the others costs nothing and gives the same user. Row construction moves into its own method that receives the index of the row's first user, so the loop is left with a log call and one step per row.

Take seven users. Today the loop runs with i at 0, 3 and 6. At 6, the second argument tests 7 < 7 and the third tests 8 < 7, so the last row binds user 6 with two nulls. With the lookup, the indices are 6, 7 and 8 against a size of 7, which gives user 6, null and null again. With four users the rows start at 0 and 3, and the second row binds user 3 with two nulls both before and after. An empty list still never enters the loop.

For the switch test, the helper should cover only the null check and the bit, and leave the SwordProxy call in each method. I considered folding the proxy call in as well, but the methods do not call it uniformly: three use proxyOneArg and showRecommendUsers uses proxyMoreArgs with an object array. Pulling that in would build the array and box fragmentSource on every call, even when the bit is off. Keeping && at the call site means those arguments are still created only when the bit is set, and the numeric ids stay next to the method they belong to.

As a check on the arithmetic, if element 38 holds 4, then 4 shifted right by 2 is 1, the mask leaves 1, and initViews goes on to ask the proxy. If it holds 3, the shift gives 0 and the method body runs directly. The helper evaluates the same expression with 38 and 2 passed in, so both answers are unchanged. A null array still means that no bit counts as set. The helper has to be static or at least free of view state, because initViews runs from the constructor before layoutArea is assigned.

The listener needs care. After the loop, setData calls setRecommendUserListener so that the new rows receive the stored listener. It would be tempting to give each row its listener while building it and drop that final call. I am leaving it alone: that method has its own switch check, and bypassing it during a rebuild would change what happens when that bit is on. The order within a row also stays put: parent first, then data, then attaching, then visibility.

The step of three becomes a named constant, since it describes how many slots a row view has rather than being an arbitrary stride. The comment on missing users belongs with the lookup now, and the loop keeps a short note on where rows start. RecommendFollowAllView calls setRecommendUserListener and showRecommendUsers on this view, and neither signature changes, so nothing is needed there.

A test should pin down the grouping, since that is where a slip would hide. Lists of 0, 1, 3, 4 and 7 users should give 0, 1, 1, 2 and 3 rows, with nulls only after the last user. A second call with a shorter list should leave only the new rows, and a listener set before the rebuild should reach each of them. The switch test is best checked with a null array and with one bit on and off.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FeedRecommendExtView extends RelativeLayout {
+    // The number of user slots in one FeedRecommendExtUserItemView.
+    private static final int USERS_PER_ROW = 3;
+
     public Context context;
     public Fragment parentFragment;
     public RecommendFollowAllView.RecommendUserSelectListener recommendUserListener;
@@ -40,15 +43,21 @@
         initViews();
     }
 
+    // Tells whether one bit of switches17 is set. While the array is null, every bit counts as
+    // not set.
+    private static boolean isSwitchOn(int index, int bit) {
+        return SwordSwitches.switches17 != null && ((SwordSwitches.switches17[index] >> bit) & 1) > 0;
+    }
+
     public final void initViews() {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[38] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 38707).isSupported) {
+        if (isSwitchOn(38, 2) && SwordProxy.proxyOneArg(null, this, 38707).isSupported) {
             return;
         }
         this.layoutArea = (LinearLayout) findViewById(R.id.feed_recommend_ext_layout_area);
     }
 
     public void showRecommendUsers(List<RecUserData> rv, int fragmentSource, Fragment parentFragment) {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[39] >> 3) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{rv, Integer.valueOf(fragmentSource), parentFragment}, this, 38716).isSupported) {
+        if (isSwitchOn(39, 3) && SwordProxy.proxyMoreArgs(new Object[]{rv, Integer.valueOf(fragmentSource), parentFragment}, this, 38716).isSupported) {
             return;
         }
         // The fragment is stored before setData so that each new row receives it through
@@ -58,7 +67,7 @@
     }
 
     private void setData(List<RecUserData> userList) {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[40] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(userList, this, 38726).isSupported) {
+        if (isSwitchOn(40, 5) && SwordProxy.proxyOneArg(userList, this, 38726).isSupported) {
             return;
         }
         // userList must not be null. Old rows are removed first, so a second call replaces the
@@ -66,27 +75,35 @@
         this.userList = userList;
         LogUtil.d("FeedRecommendExtView", "setData -> userInfoArrayList " + this.userList.size());
         this.layoutArea.removeAllViews();
-        // Each item view shows up to three users.
-        for (int i = 0; i < this.userList.size(); i += 3) {
+        // Each pass adds one row. For example, 7 users give rows at i = 0, 3 and 6.
+        for (int i = 0; i < this.userList.size(); i += USERS_PER_ROW) {
             LogUtil.d("FeedRecommendExtView", "setData -> i = " + i);
-            FeedRecommendExtUserItemView feedRecommendExtUserItemView = new FeedRecommendExtUserItemView(this.context);
-            feedRecommendExtUserItemView.setParent(this.parentFragment);
-            List<RecUserData> list = this.userList;
-            // A missing second or third user is passed as null, which hides that slot. For
-            // example, 7 users give rows at i = 0, 3 and 6, and the last row binds user 6 with two
-            // nulls.
-            int i2 = i + 2;
-            feedRecommendExtUserItemView.bindData(list.get(i), i + 1 < this.userList.size() ? this.userList.get(i + 1) : null, i2 < this.userList.size() ? this.userList.get(i2) : null);
-            this.layoutArea.addView(feedRecommendExtUserItemView);
-            feedRecommendExtUserItemView.setVisibility(0);
+            addRow(i);
         }
         // New rows start without a listener, so the stored one is applied to them here; it may be
         // null.
         setRecommendUserListener(this.recommendUserListener);
     }
 
+    // Builds the row whose first user is at firstIndex and appends it to layoutArea. The row has
+    // no listener until setRecommendUserListener runs.
+    private void addRow(int firstIndex) {
+        FeedRecommendExtUserItemView row = new FeedRecommendExtUserItemView(this.context);
+        row.setParent(this.parentFragment);
+        row.bindData(getUserOrNull(firstIndex), getUserOrNull(firstIndex + 1), getUserOrNull(firstIndex + 2));
+        this.layoutArea.addView(row);
+        row.setVisibility(0);
+    }
+
+    // The second or third slot of the last row can lie past the end of the list. Its user is then
+    // null, which hides that slot. For example, with 7 users the last row binds user 6 with two
+    // nulls.
+    private RecUserData getUserOrNull(int index) {
+        return index < this.userList.size() ? this.userList.get(index) : null;
+    }
+
     public void setRecommendUserListener(RecommendFollowAllView.RecommendUserSelectListener listener) {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[42] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(listener, this, 38740).isSupported) {
+        if (isSwitchOn(42, 3) && SwordProxy.proxyOneArg(listener, this, 38740).isSupported) {
             return;
         }
         this.recommendUserListener = listener;
